When a list item takes the first badge branch, its icon is loaded twice. The icon request picked above is started on `imageview1` and then at once replaced by a second load. Each such row should start exactly one icon request, with the same final image as today.

Today `onBindView` first picks a `requestBuilder`: one of two centre-cropped loads, or one wrapped by `ImageLoader.withFadeTransition(300, ...)`. It calls `requestBuilder.into(itemAppListBinding.imageview1)` unconditionally. Right after that, the badge `if` tests its own condition: one map value equals a constant and another value does not contain one. When that holds, it issues a second `Glide.with(this.context).load(...).apply(...).into(itemAppListBinding.imageview1)`. Glide probably clears the first request on that view when the second one targets it. So the first load is wasted work, and it can briefly paint or start fading an image that is immediately thrown away. In a scrolling list this happens on every bind of such a row.

The badge condition needs nothing computed during icon selection; it only reads the item map. So I evaluate it once, before the icon is chosen, into a local boolean. Just before the single `into` call, that boolean swaps `requestBuilder` for the badge-specific load. The badge branch then only handles `st` and no longer touches the image view. I prefer this to folding the condition into the existing content `if`/`else`. That `if` also sets `content`'s text, and mixing the two concerns would change when that text is set. Building a `RequestBuilder` without calling `into` starts nothing, so the builder picked earlier is simply dropped.

Take an item for which the badge condition is true. Today two requests start on `imageview1`, the first possibly with a 300 ms fade, and the second wins. With the change, one request starts, with exactly the options the second one used, so the final image is the same. An item for which the condition is false behaves as before: the chosen `requestBuilder` is loaded, and `st` is hidden or shown with the other fill colour by the unchanged `else if`/`else`. Evaluating the condition earlier has no side effects, because it is only map lookups and `stringDecrypt` calls.

A test should bind an item that meets the badge condition and check two things. Only one load reaches `imageview1`, and `st` still becomes visible with the first fill colour. Binding an item that does not meet the condition should leave the `st` visibility and the chosen icon request unchanged.

@@ -39,6 +39,7 @@
         ItemAppListBinding itemAppListBinding = (ItemAppListBinding) viewBinding;
         itemAppListBinding.name.setText(String.valueOf(item.get(stringDecrypt("", 63))).replace(stringDecrypt("", 63), ""));
         itemAppListBinding.size.setText((CharSequence) item.get(stringDecrypt("", 63)));
+        boolean overrideIcon = String.valueOf(item.get(stringDecrypt("", 63))).equals(stringDecrypt("", 63)) && !String.valueOf(item.get(stringDecrypt("", 63))).contains(stringDecrypt("", 63));
         RequestBuilder requestBuilder;
         if (!String.valueOf(item.get(stringDecrypt("", 63))).equals(stringDecrypt("", 63))) {
             itemAppListBinding.content.setText(String.valueOf(item.get(stringDecrypt("", 63))));
@@ -50,9 +51,11 @@
         } else {
             requestBuilder = Glide.with(this.context).load(stringDecrypt("", 63) + item.get(stringDecrypt("", 63))).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).override(200, 200));
         }
+        if (overrideIcon) {
+            requestBuilder = Glide.with(this.context).load(String.valueOf(item.get(stringDecrypt("", 63)))).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).override(200, 200));
+        }
         requestBuilder.into(itemAppListBinding.imageview1);
-        if (String.valueOf(item.get(stringDecrypt("", 63))).equals(stringDecrypt("", 63)) && !String.valueOf(item.get(stringDecrypt("", 63))).contains(stringDecrypt("", 63))) {
-            Glide.with(this.context).load(String.valueOf(item.get(stringDecrypt("", 63)))).apply(new RequestOptions().centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).override(200, 200)).into(itemAppListBinding.imageview1);
+        if (overrideIcon) {
             itemAppListBinding.st.setVisibility(View.VISIBLE);
             itemAppListBinding.st.text = stringDecrypt("", 63);
             itemAppListBinding.st.postInvalidate();
